The equalizer panel loses the user's work. Dragging sliders on one preset and then tapping another discards those edits. Coming back to a preset always shows its built-in defaults, even when the earbuds have already confirmed different gains for it. The Set button also looks the same whether or not pressing it would change anything.

Wanted:
- A preset tap shows the gains last confirmed for that preset, or the unsent edits left on it.
- An answer that moves to another preset keeps the edits of the preset shown before.
- Set is enabled only when it would change the preset or the gains on the earbuds.

Today the panel keeps one piece of state per preset, `defGains`, filled by `initDefSettings` from the shared `EqGain` tables. Everything shown comes either from those defaults or from the latest answer.

A user tap on a radio button goes through the `RadioGroup` listener, which calls `showPreset(index, defGains[index])`. An answer from `getPEQ` or `setPEQ` goes through `showResult`, which calls `showPreset` with whatever the earbuds reported. Nothing remembers that answer beyond the slider positions it leaves behind.

That causes two losses.

First, whatever the user dragged on the current preset is thrown away by the next tap. Say the user selects preset 2, drags bar 0 to progress 1750 (5.5 dB) and taps preset 3 to compare. Tapping preset 2 again shows its default gain on bar 0; the 1750 is gone.

Second, the gains the earbuds confirmed are forgotten too. After a successful Set on preset 2 with bar 0 at 1750, tapping away and back to preset 2 shows the defaults again. That is not what the earbuds hold, and the comment in the listener says so openly: it shows stored defaults, "not what the earbuds hold".

I want the panel to keep, per preset, the last gains the earbuds confirmed, plus any unsent slider edits. Both are 1-based arrays parallel to `defGains`.

`initDefSettings` seeds the confirmed array with a clone of the defaults. Until an answer arrives, the defaults are the only guess available, and MainFragment calls it for all four presets before `initEqBlock`.

In `showResult` a success now records `settings.getGains()` (cloned, so the SDK's array is never aliased) as the confirmed gains of the reported preset. It also clears that preset's draft and notes the preset as the one active on the earbuds, then redraws from the recorded array.

A user tap first stashes the preset being left. It stores a fresh read of the sliders if they differ from that preset's confirmed gains, and stores nothing if they match. It then shows the tapped preset's draft if it has one, else its confirmed gains.

I considered keeping just one draft for the current preset, but that only helps for a single back-and-forth. Four small arrays cost nothing.

I also considered writing every drag straight into the confirmed array. That would blur what the earbuds really hold, and the Set button's state depends on that distinction.

Comparing edits needs care. Gains are doubles, and reading a slider back gives `(progress - 1200) / 100`, computed in float arithmetic in the Set handler. Comparing doubles for equality would count tiny rounding differences as edits.

So I compare in slider units instead: each confirmed gain goes through the same rounding `showPreset` already uses, `Math.round((gain + 12.0) * 100)`. That is then compared with `getProgress()`. I pull that mapping into one helper so drawing and comparing cannot drift apart; 5.5 dB is 1750 on both paths. The read-back also moves into a helper that Set uses, keeping its arithmetic unchanged.

The comparison covers only as many bars as the confirmed array has gains. This matches `showPreset`, which only sets that many bars.

The Set button becomes a field and is enabled when pressing it would change something. That is the case when the selected preset differs from the active one, or when the bars differ from the selected preset's confirmed gains.

The first condition matters because Set is also how a user switches the earbuds to another preset with its gains as they are. A rule based only on slider edits would lock that out.

Before any answer arrives, the active preset is 0, so Set stays enabled. A failed `getPEQ` therefore never strands the user.

The button state is refreshed at the end of `showPreset`, after every bar is placed. It is also refreshed from one shared `SeekBar.OnSeekBarChangeListener`, but only when `fromUser` is true. Calls to `setProgress` inside `showPreset` report `fromUser` false, so drawing a preset does not recompute the state ten times in between.

Take two examples.

If the earbuds answer `getPEQ` with preset 1 and the sliders are left alone, Set is disabled under the new lines. Today it is enabled and would resend identical gains.

If the user then taps preset 2, Set is enabled, because 2 is not the active preset. Pressing it sends preset 2 with its confirmed gains, as Set does today apart from those gains now being the confirmed ones rather than the defaults.

An answer can name a preset other than the one on screen, for example a slow `getPEQ` arriving after the user tapped another preset. In that case `showResult` stashes the current preset's edits before switching, so they survive.

When the answer names the selected preset itself, it still overwrites the sliders, as it does today. The earbuds' word on that preset wins, and its draft is cleared.

Reset is unchanged in what it sends: `defGains[selectedPreset]`, whatever the sliders show. After a successful answer the normal path records the defaults as confirmed and drops the draft, and I note that in its comment.

Several comments become false and need rewording:
- the top-of-file description of `showResult`;
- the class Javadoc's "a preset tap shows that preset's defaults";
- the listener comment;
- the `showPreset` comment about replacing the passed gains with defaults.

One edge case remains. If a confirmed gain lies outside the bar's range, the bar clamps and that preset would always count as edited. Its Set button would then stay enabled, which is the safe direction. The `EqGain` tables are probably within ±12 dB anyway.

A test should pin down several things:
- Edits on preset 2 survive a tap to preset 3 and back.
- A successful answer for preset 2 replaces what a later tap on 2 shows.
- An answer for another preset keeps the shown preset's edits.
- Set is disabled only when the selected preset is the active one and every bar matches its confirmed gains.
- Set is enabled before any answer.

@@ -2,9 +2,9 @@
  * Equalizer panel that keeps each preset's default gains, the selected preset and the radio and
  * slider views. initDefSettings must record the selected preset's defaults before initEqBlock,
  * which binds the views and shows those defaults. getPEQ reads from the earbuds and setPEQ writes
- * to them; both answer on SDK listeners and pass through showResult onto the UI thread. There
- * showPreset redraws the panel. Sliders hold a gain as progress = (gain + 12) × 100, and Set maps
- * them back the same way.
+ * to them; both answer on SDK listeners and pass through showResult onto the UI thread, which
+ * records the gains the earbuds confirmed before showPreset redraws the panel. Sliders hold a gain
+ * as progress = (gain + 12) × 100, and Set maps them back the same way.
  */
 package ble.ab155x.com.epicair.controlPage;
 
@@ -26,8 +26,9 @@
 
 /**
  * Equalizer panel on the Airoha path: four presets, each with ten band gains. A preset tap shows
- * that preset's defaults, Set sends the sliders' gains of the selected preset to the earbuds and
- * Reset sends its defaults.
+ * the gains the earbuds last confirmed for that preset, or its unsent slider edits if it has any.
+ * Set sends the sliders' gains of the selected preset to the earbuds and is enabled only while that
+ * would change something; Reset sends the preset's defaults.
  */
 public class PEQFunctionCtrl extends FunctionControl {
 
@@ -46,6 +47,20 @@
     /** Defaults of presets 1 to 4, at index 1 to 4. */
     private final double[][] defGains = new double[PRESET_IDS.length + 1][];
     /**
+     * Last gains the earbuds confirmed for presets 1 to 4, at index 1 to 4. They start as the
+     * defaults and are replaced by every successful answer from getPEQ or setPEQ.
+     */
+    private final double[][] appliedGains = new double[PRESET_IDS.length + 1][];
+    /**
+     * Slider gains of presets 1 to 4 that were edited but not sent, at index 1 to 4; null while
+     * the preset has no unsent edits.
+     */
+    private final double[][] draftGains = new double[PRESET_IDS.length + 1][];
+    /**
+     * Preset the earbuds last reported as active, or 0 while no answer has arrived.
+     */
+    private int activePreset = 0;
+    /**
      * 1-based preset number; it indexes defGains directly and the parallel arrays at one less.
      */
     private int selectedPreset = 1;
@@ -58,6 +73,7 @@
     private RadioGroup eqRadioGroup;
     private TextView eqName;
     private SeekBar[] EqSeekBarList;
+    private Button setButton;
 
     public PEQFunctionCtrl(MainFragment mainFragment, View rootView) {
         super(mainFragment, rootView);
@@ -70,6 +86,9 @@
         // Preset 3, for example, copies PRESET_GAINS[2], the bass booster gains. The clone keeps
         // later edits to defGains from reaching the shared EqGain arrays.
         defGains[index] = PRESET_GAINS[index - 1].clone();
+        // Until the earbuds answer, the defaults are the best guess of what they hold.
+        appliedGains[index] = defGains[index].clone();
+        draftGains[index] = null;
         if (isSelected) {
             selectedPreset = index;
         }
@@ -84,32 +103,50 @@
                 // Checks made by showPreset leave the sliders to it.
                 if (userPressed && checkedId != View.NO_ID) {
                     int index = presetOf(checkedId);
-                    // A user tap shows that preset's stored defaults, not what the earbuds hold.
-                    showPreset(index, defGains[index]);
+                    // Unsent slider edits of the preset being left are kept, so coming back to it
+                    // shows them again.
+                    stashDraft();
+                    // A user tap shows the preset's unsent edits if it has any, else the gains the
+                    // earbuds last confirmed for it.
+                    showPreset(index, draftGains[index] != null ? draftGains[index] : appliedGains[index]);
                 }
             }
         });
 
+        SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags change whether there is something to send; showPreset updates the
+                // button itself after setting every bar.
+                if (fromUser) {
+                    updateSetButton();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
         EqSeekBarList = new SeekBar[BAR_IDS.length];
         for (int i = 0; i < BAR_IDS.length; i++) {
             // Each band is its own layout with a SeekBar of id seekBar, so the lookup first finds
             // the band and then its bar.
             EqSeekBarList[i] = rootView.findViewById(BAR_IDS[i]).findViewById(R.id.seekBar);
+            EqSeekBarList[i].setOnSeekBarChangeListener(barListener);
         }
 
         View eqList = rootView.findViewById(R.id.eq_list);
-        Button setButton = eqList.findViewById(R.id.set_button);
+        setButton = eqList.findViewById(R.id.set_button);
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double[] gains = new double[EqSeekBarList.length];
-                for (int i = 0; i < gains.length; i++) {
-                    // The same mapping as PEQFunctionCtrlRTK: progress 1200 is 0 dB, 100 steps a dB.
-                    gains[i] = (EqSeekBarList[i].getProgress() - 1200.0f) / 100.0f;
-                }
-                // Sends the selected preset with the slider gains; the panel is redrawn only when
-                // the earbuds' answer reports success.
-                setPEQ(new AirohaEqSettings(selectedPreset, gains));
+                // Sends the selected preset with the slider gains; the panel is redrawn and the
+                // gains recorded as confirmed only when the earbuds' answer reports success.
+                setPEQ(new AirohaEqSettings(selectedPreset, readSliders()));
             }
         });
         Button resetButton = eqList.findViewById(R.id.reset_button);
@@ -117,7 +154,7 @@
             @Override
             public void onClick(View view) {
                 // Reset sends the recorded defaults of the selected preset, whatever the sliders
-                // show.
+                // show. Once the earbuds confirm, its unsent edits are dropped.
                 setPEQ(new AirohaEqSettings(selectedPreset, defGains[selectedPreset]));
             }
         });
@@ -167,7 +204,15 @@
                 if (statusCode == AirohaStatusCode.STATUS_SUCCESS) {
                     // On success the message content is the earbuds' preset and gains.
                     AirohaEqSettings settings = (AirohaEqSettings) msg.getMsgContent();
-                    showPreset(settings.getPresetIndex(), settings.getGains());
+                    int index = settings.getPresetIndex();
+                    // Edits of the preset shown now survive an answer that moves to another one.
+                    if (index != selectedPreset) {
+                        stashDraft();
+                    }
+                    activePreset = index;
+                    appliedGains[index] = settings.getGains().clone();
+                    draftGains[index] = null;
+                    showPreset(index, appliedGains[index]);
                 }
             }
         });
@@ -175,18 +220,65 @@
 
     private void showPreset(int index, double[] gains) {
         selectedPreset = index;
-        // userPressed is false only around check, so the listener does not replace the gains
-        // passed in with the preset's defaults.
+        // userPressed is false only around check, so the listener does not stash edits or replace
+        // the gains passed in with the preset's stored gains.
         userPressed = false;
         eqRadioGroup.check(PRESET_IDS[index - 1]);
         userPressed = true;
         eqName.setText(PRESET_NAMES[index - 1]);
         for (int i = 0; i < gains.length; i++) {
-            // For example, 5.5 dB gives (5.5 + 12) × 100 = 1750 and 3 dB gives 1500. Math.round
-            // keeps a value such as 1749.9999 from truncating to 1749. Only as many bars as there
-            // are gains are set.
-            EqSeekBarList[i].setProgress((int) Math.round((gains[i] + 12.0) * 100));
-        }
+            // Only as many bars as there are gains are set.
+            EqSeekBarList[i].setProgress(toProgress(gains[i]));
+        }
+        updateSetButton();
+    }
+
+    /**
+     * Set is enabled when pressing it would change something on the earbuds: the selected preset
+     * is not the one they last reported as active, or the bars differ from its confirmed gains.
+     * Before the first answer no preset counts as active.
+     */
+    private void updateSetButton() {
+        setButton.setEnabled(selectedPreset != activePreset || isEdited());
+    }
+
+    /**
+     * True when a bar differs from the confirmed gains of the selected preset. The comparison is
+     * made in progress steps, so float rounding in the mapping never counts as an edit.
+     */
+    private boolean isEdited() {
+        double[] applied = appliedGains[selectedPreset];
+        for (int i = 0; i < applied.length && i < EqSeekBarList.length; i++) {
+            if (EqSeekBarList[i].getProgress() != toProgress(applied[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the sliders as the selected preset's unsent edits, or forgets them when they match its
+     * confirmed gains.
+     */
+    private void stashDraft() {
+        draftGains[selectedPreset] = isEdited() ? readSliders() : null;
+    }
+
+    private double[] readSliders() {
+        double[] gains = new double[EqSeekBarList.length];
+        for (int i = 0; i < gains.length; i++) {
+            // The same mapping as PEQFunctionCtrlRTK: progress 1200 is 0 dB, 100 steps a dB.
+            gains[i] = (EqSeekBarList[i].getProgress() - 1200.0f) / 100.0f;
+        }
+        return gains;
+    }
+
+    /**
+     * For example, 5.5 dB gives (5.5 + 12) × 100 = 1750 and 3 dB gives 1500. Math.round keeps a
+     * value such as 1749.9999 from truncating to 1749.
+     */
+    private static int toProgress(double gain) {
+        return (int) Math.round((gain + 12.0) * 100);
     }
 
     /**
